A student's details can hold several entries, one per grade, but the exam application query page only asks for the records of the first one. Applications made under any other entry never show up, and a student whose first entry has none is told there is nothing at all. The page should list the records of every entry, in entry order and without repeats when entries share a student id. Earlier rows should stay if a later lookup fails. The "暂无报考查询" message should appear only when every lookup succeeds and no records exist, including when there are no entries.

The field comment on mStudentDetails says it holds the student's details for all grades, yet the URL is built from mStudentDetails.getList().get(0).getStudent_id(). The code even says so in its own comment: only the first student entry's id is sent. Whatever the server holds for the second or third entry is never asked for, and nothing on the screen hints that it exists.

The empty state makes this worse. When the reply is "0", the page sets mUnusualTv to "暂无报考查询" and makes mUnusualView visible. That is a statement about the student, but the only thing known at that point is that the first entry has no records. So the page can be wrong in two ways: an incomplete list, or a plain claim that there is nothing.

The request template takes one student id, and I have no reason to think the server accepts several, so I keep the request exactly as it is and send it once per id. That leaves the choice between firing them all together and running them one after another. Firing them together would make row order depend on which reply lands first, and would need a counter to know when the empty message is justified. It would also put several callbacks on mParentLayout at the same time, each probably handling its own progress display.

A chain avoids all of that. Requests go out in entry order, rows are appended in entry order, and there is one clear point where everything has been asked. I give requestExamEnterQuery an index, and let an index past the last id mean the load is complete. At that point, and only there, an empty mExamEnterQueryList justifies the message.

The next request belongs in onFinished rather than onSuccess. The xUtils callback order is success first and finished afterwards, and MyCallBack probably takes down its loading display in onFinished. Starting the next request from within onSuccess would let the new request's start run before the old one's finish, and the old finish could then hide the new display. So onSuccess only records that this id was answered, and onFinished moves on after calling super.onFinished().

onFinished also runs after errors and cancellations, which is why it needs that record. mAnswered becomes true only at the end of onSuccess, so a reply containing "multi" or "nologin" returns before reaching it, and an onError never touches it. The chain stops there. I prefer stopping to pressing on, because a login problem would meet every later id as well, and the user would probably see the same failure handling several times over. Rows already listed stay, and the empty message is not shown, since the answer is not known.

Taking an example, suppose the details hold two entries with ids 11 and 12, where 11 has no records and 12 has two. Today the URL carries 11, the reply is "0", and the user reads "暂无报考查询". With the chain, "0" for 11 leaves the list empty but marks the id as answered, the request for 12 follows, its two rows are added, and index 2 finds a list that is not empty, so no message appears. If instead 11 has three records and 12 has two, the page shows three rows today and five afterwards, with those of 11 first.

Entries may also share a student id, since an entry stands for a grade and not necessarily for a separate student number. Walking the entries blindly would then list the same records twice. I collect the ids once during setup and skip any that are already there, so 11, 11, 12 becomes 11, 12. The list is typed as Object because the id is only ever compared and handed to String.format, so its declared type does not matter here.

Appending brings a hazard that the present code does not have. Today each reply clears the list before filling it, so a late or repeated reply cannot duplicate rows. A chain cannot clear on every reply. ExamApplyFragment keeps an instance of this fragment in a field, so the same object may well have its view created more than once. A chain left over from the earlier view could then append to the list of the new one.

To settle that, each load carries the value of mLoadId it started with, and onDestroyView raises the counter. Both onSuccess and onFinished compare the two, so a leftover chain neither adds rows nor sends another request. It also keeps the chain from passing a null getActivity() to a new callback or adapter, because the view is destroyed before the fragment is detached. The base callback still receives every event, as it does now. Clearing is no longer needed, as setup makes a fresh list for each view.

Rows should appear as soon as each reply arrives, so the first entry's records come up after its own reply, without waiting for the others. The present code sets a new adapter for a reply, and I keep doing so instead of counting on a refresh method of ExamEnterQueryAdapter that I would have to check first. A new adapter sends the ListView back to the top, though, which would be annoying if the user has begun scrolling while a later entry loads. So I note the first visible position and its offset, and restore them with setSelectionFromTop. That method adds the list's top padding itself, hence the subtraction of getPaddingTop(). On the first fill there is no child row, and both values are zero.

Two results change at the edges. A reply that parses to an empty list gives a blank page today, because only "0" triggers the message; now the check at the end looks at the list itself, so the message appears there too. And details with no entries make get(0) throw today, whereas the chain starts at an index that is already past the end and goes straight to the message. Both follow from asking whether any records were found, and I think both are right.

For a student with a single entry that has records, the page does the same as before: one request with the same four values in the same order, then the rows. With "0" the same text appears, only slightly later, from onFinished instead of onSuccess. The no-argument construction used by ExamEnterQueryActivity and ExamApplyFragment is unaffected, and objectId stays public. The comments that speak of one request, and of callbacks that merely pass through, have to be corrected along the way.

A test should pin the sequence by feeding canned replies to the callbacks. "0" followed by two records must give two rows and a hidden message; "0" for every id must show the message, and only after the last reply. Records followed by an error must keep the rows and send nothing further. Repeated ids must lead to one request each. Finally, destroying the view between two replies must stop the chain, and recreating it must list each record once.

@@ -1,9 +1,10 @@
 /*
  * Loads the current student's exam application records and lists them. When its view is created it
  * reads the user id and college type from the application object, and the object id and student
- * details from the host activity's intent. It then sends one GET request built from these values.
- * The response string either leaves the screen unchanged, shows an empty-state message, or is
- * parsed as JSON into the list that backs the ListView adapter.
+ * details from the host activity's intent. It then sends one GET request per distinct student id,
+ * one after another. Each response is parsed as JSON and its records are appended to the list that
+ * backs the ListView adapter. A failed request ends the sequence and keeps the rows loaded so far.
+ * The empty-state message is shown only when every id was answered and no records were found.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -48,16 +49,27 @@
     private StudentDetails mStudentDetails; //学生明细数据，所有年级
     public int objectId;
 
+    private List<Object> mStudentIds; //不重复的学生id，按年级顺序
+    // Raised when the view is destroyed, so that a load started for an older view can be told apart.
+    private int mLoadId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_enter_query, container, false);
 
         // Setup must run before the request, which reads userId, collegeType, objectId and
-        // mStudentDetails.
+        // mStudentIds.
         initExamEnterQuery(view);
-        requestExamEnterQuery();
+        requestExamEnterQuery(mLoadId, 0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running load: its callbacks no longer match the current load id.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +90,15 @@
 
         mExamEnterQueryList = new ArrayList<>();
 
+        // Entries may share a student id; each id is queried once, in entry order.
+        mStudentIds = new ArrayList<>();
+        for (int i = 0; i < mStudentDetails.getList().size(); i++) {
+            Object studentId = mStudentDetails.getList().get(i).getStudent_id();
+            if (!mStudentIds.contains(studentId)) {
+                mStudentIds.add(studentId);
+            }
+        }
+
         mListView = (ListView) view.findViewById(R.id.exam_plan_list);
         mParentLayout = (RelativeLayout) view.findViewById(R.id.exam_plan_list_parent_layout);
         mUnusualView = view.findViewById(R.id.content_empty);
@@ -85,14 +106,40 @@
     }
 
     /**
-     * 获取报考查询
+     * 显示已加载的报考信息，保持当前滚动位置
      */
-    private void requestExamEnterQuery() {
-        // Only the first student entry's id is sent, so the details must hold at least one entry;
-        // the four values fill the URL template in this order.
-        String url = String.format(RequestUrl.EXAM_ENTER_QUERY, userId, collegeType, objectId, mStudentDetails.getList().get(0).getStudent_id());
+    private void showExamEnterQueryList() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mExamEnterQueryAdapter = new ExamEnterQueryAdapter(getActivity(), mExamEnterQueryList);
+        mListView.setAdapter(mExamEnterQueryAdapter);
+        // A new adapter moves the list to the top, so the former position is restored.
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * 获取报考查询，依次查询每个学生id
+     */
+    private void requestExamEnterQuery(final int loadId, final int index) {
+        // Past the last id every request has been answered, so an empty list means no records.
+        if (index >= mStudentIds.size()) {
+            if (mExamEnterQueryList.isEmpty()) {
+                mUnusualView.setVisibility(View.VISIBLE);
+                mUnusualTv.setText("暂无报考查询");
+                mUnusualView.setClickable(false);
+            }
+            return;
+        }
+
+        // The four values fill the URL template in this order.
+        String url = String.format(RequestUrl.EXAM_ENTER_QUERY, userId, collegeType, objectId, mStudentIds.get(index));
         Map<String, Object> params = new HashMap<>();
         XUtil.Get(url, params, new MyCallBack<String>(getActivity(), mParentLayout, true, true) {
+            // True once this id has been answered, with records or with "0".
+            private boolean mAnswered = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -103,23 +150,21 @@
                 }
                 if (result.contains("multi") || result.contains("nologin")) {
                     return;
-                } else if(result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无报考查询");
-                    mUnusualView.setClickable(false);
-                }else{
+                }
+                // The view this load was started for is gone; its records must not reach the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // "0" means no records for this id; a later id may still have some.
+                if (!result.equals("0")) {
                     mExamEnterQuery = new Gson().fromJson(result, ExamEnterQuery.class);
-                    // The backing list is cleared before refilling so a repeated load does not
-                    // duplicate rows; a new adapter is then set on the ListView.
-                    mExamEnterQueryList.clear();
                     mExamEnterQueryList.addAll(mExamEnterQuery.getList());
-
-                    mExamEnterQueryAdapter = new ExamEnterQueryAdapter(getActivity(), mExamEnterQueryList);
-                    mListView.setAdapter(mExamEnterQueryAdapter);
+                    showExamEnterQueryList();
                 }
+                mAnswered = true;
             }
 
-            // These callbacks only pass through to MyCallBack's own handling.
+            // onError, onCancelled and onStarted only pass through to MyCallBack's own handling.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -133,6 +178,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Also called after errors and cancellations, which end the sequence.
+                if (mAnswered && loadId == mLoadId) {
+                    requestExamEnterQuery(loadId, index + 1);
+                }
             }
 
             @Override
